Routing resolves a URL to a screen and, for some routes, a transition, then throws the answer away. Left and right routes reach empty branches, direct and push routes drop the transition they look up, and the web view route discards its marker checks. The app has no way to act on a route it asks to open. Let the app be told which screen a route names, with its URL and transition, exactly once per route. A URL naming both screens should count as game details. Apps that do not ask should see no difference.

The handlers in Routing do the deciding part of navigation and none of the rest. openUrlFromLeft and openUrlFromRight test a URL for the GameDetails marker and then for PlayByPlay, and both branches are empty. openUrlDirect and openUrlFromPush go one step further and store the result of getScreenAnimation in a local variable called anim, which goes out of scope on the next line.

openUrlFromPushInWebview is the oddest of them. It joins url and screenAnim, calls contains for the left, right and bottom markers, and ignores all three booleans. So in every handler the class either knows the answer or is one assignment away from it, and whoever asked for the route learns nothing.

The cause is that there is no outlet. The handlers return void, and Routing holds only a Context. The class comment also says that the fragment and activity getters return null, so the handlers cannot build a screen out of this class either. What is missing is a way to hand the decision to code that does own the screens.

I want a small listener, nested in Routing because its vocabulary is the vocabulary of these handlers. It gets one method each for game details, play by play and the web view, and each receives the url and the transition marker. Separate methods suit this better than one method with a screen name, since the receiver would otherwise have to compare strings that Routing has just finished comparing.

The alternative the code suggests is to start activities here through context. I reject that: with getters that return null there is nothing to start, and it would tie the router to concrete screens. Changing the handlers to return a value is no better, because they override an interface, so their signatures are not mine to alter from this class.

The listener arrives through a setter, and the constructor keeps its single Context argument. The router manager creates the object with new Routing(context), and that has to keep compiling and behaving as it does. With no listener set, the handlers resolve the route and stop, which is all that can be observed today. An app still needs to reach the Routing instance to register; whether the manager should offer that is to be checked separately.

The two marker tests appear in four handlers, so I put them in one private method, reportScreen, which takes the url and the transition. The left and right handlers already give GameDetails precedence through else-if. The direct and push handlers use two independent ifs, which is harmless while the bodies do nothing. Once there is a listener, a URL with both markers would ask the app to open two screens for one tap.

I therefore settle on the left and right rule everywhere: GameDetails wins and exactly one call is made. Nothing relies on the double lookup in the direct and push handlers, since its result never leaves the method. The comments that describe those checks as independent stop being true, so they have to go along with the checks, and the class comment needs to mention the listener.

Transitions need one decision. Direct and push routes already ask getScreenAnimation, so they pass on what it returns. Left and right routes look nothing up, but the route kind itself names a side, so I pass AppConstants.leftAnim and AppConstants.rightAnim. Scanning the url there could let a stray marker contradict the route, which seems worse than trusting the handler that was chosen.

For the web view I keep searching the joined text, as now, but through getScreenAnimation. That makes its precedence the same as for the direct and push routes, and it brings in the default marker, which the present three checks leave out. One consequence is that a marker inside the page address can outrank the one in screenAnim. That follows from searching both parts at once, and I would rather keep that rule than invent a second one here.

Take a url for openUrlDirect that holds the GameDetails marker and the bottom marker and no other. Under the present lines anim becomes AppConstants.bottomAnim and vanishes when the block ends. Under the new ones the listener gets onGameDetails with that same url and AppConstants.bottomAnim. Put the PlayByPlay marker in the url as well and today the lookup runs twice for nothing; afterwards there is still a single onGameDetails call and no onPlayByPlay call.

For openUrlFromPushInWebview, take an ordinary page address without markers and AppConstants.rightAnim as screenAnim. At present the right check is true and the value is dropped. Afterwards onWebView receives the address by itself, without the marker glued on, plus AppConstants.rightAnim. A null url is joined as the text null and does not throw today; I keep that, and I do not report it, because there is no page to show.

A null url given straight to the other handlers is different: it throws at the first contains call. I want that to be the same with or without a listener, so reportScreen tests the markers first and looks at the listener inside each branch. Returning early when no listener is set would be shorter, but it would quietly swallow that exception. A url with neither marker is simply not reported. The url also goes out untrimmed, since openUrl hands it on that way.

A test should use a recording listener and pin down one call per handler with the expected method, url and transition. It should cover a url with both markers on the direct and push routes, a url with neither, and the fixed side for left and right even when the url carries another marker. For the web view it should check that the address arrives unjoined and that null produces no call. Finally, the same inputs without a listener should complete quietly, and a null url to openUrlFromLeft should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Implements the navigation contract by inspecting route strings. openUrl chooses a handler from
  * the URL's leading prefix. The id and date helpers substitute a bracketed placeholder and then go
- * through openUrl. The direct and push handlers classify a URL by its GameDetails or PlayByPlay
- * marker and look up its transition with getScreenAnimation. Every fragment and activity getter in
- * this class returns null, so code that calls them through Routing always receives null.
+ * through openUrl. The handlers classify a URL by its GameDetails or PlayByPlay marker and report
+ * the screen and its transition to the RouteListener, if one is set. Every fragment and activity
+ * getter in this class returns null, so code that calls them through Routing always receives null.
  */
 package com.zaldevel.modules.router;
 
@@ -48,10 +48,33 @@
 
 public class Routing implements IRouterInterface {
 
+    /**
+     * Receives the screen that a route names. Each method gets the url as it was handed to the
+     * handler, and the transition marker, which is empty when a searched route holds none.
+     */
+    public interface RouteListener {
+
+        void onGameDetails(String url, String anim);
+
+        void onPlayByPlay(String url, String anim);
+
+        void onWebView(String url, String anim);
+    }
+
     public Context context;
+
+    private RouteListener routeListener;
 
     public Routing(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about resolved routes, replacing any earlier listener. With null, the
+     * default, routes are resolved and nobody is told.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
     }
 
     /**
@@ -77,9 +100,11 @@
         // String concatenation turns a null url or screenAnim into the text null and does not
         // throw, so the marker checks search both parts at once.
         String combined = url + screenAnim;
-        combined.contains(AppConstants.leftAnim);
-        combined.contains(AppConstants.rightAnim);
-        combined.contains(AppConstants.bottomAnim);
+        String anim = getScreenAnimation(combined);
+        // A null url names no page, so it is not reported.
+        if (url != null && routeListener != null) {
+            routeListener.onWebView(url, anim);
+        }
     }
 
     /**
@@ -113,53 +138,46 @@
 
     @Override
     public void openUrlFromLeft(String url) {
-        // GameDetails is tested before PlayByPlay, so a URL containing both markers takes the
-        // first branch.
+        // The route itself names the side, so the url is not searched for a transition marker.
+        reportScreen(url, AppConstants.leftAnim);
+    }
+
+    /**
+     * Always reports the right transition, just as openUrlFromLeft always reports the left one.
+     */
+    @Override
+    public void openUrlFromRight(String url) {
+        reportScreen(url, AppConstants.rightAnim);
+    }
+
+    @Override
+    public void openUrlDirect(String url) {
+        // getScreenAnimation scans the whole url, so a marker anywhere in it counts, including
+        // in a query string.
+        reportScreen(url, getScreenAnimation(url));
+    }
+
+    @Override
+    public void openUrlFromPush(String url) {
+        reportScreen(url, getScreenAnimation(url));
+    }
+
+    /**
+     * Tells the listener which screen url names. GameDetails is tested before PlayByPlay, so a url
+     * containing both markers is reported once, as game details. A url with neither marker is not
+     * reported.
+     */
+    private void reportScreen(String url, String anim) {
+        // The markers are tested before the listener, so a null url throws whether or not a
+        // listener is set.
         if (url.contains(AppConstants.GameDetails)) {
-
-
+            if (routeListener != null) {
+                routeListener.onGameDetails(url, anim);
+            }
         } else if (url.contains(AppConstants.PlayByPlay)) {
-
-        }
-    }
-
-    /**
-     * Tests the markers in the same order as openUrlFromLeft.
-     */
-    @Override
-    public void openUrlFromRight(String url) {
-        if (url.contains(AppConstants.GameDetails)) {
-
-        } else if (url.contains(AppConstants.PlayByPlay)) {
-
-        }
-    }
-
-    @Override
-    public void openUrlDirect(String url) {
-        // These are separate ifs, not else-if, so a URL containing both markers passes through
-        // both checks and looks up the transition twice.
-        if (url.contains(AppConstants.GameDetails)) {
-            // getScreenAnimation scans the whole url, so a marker anywhere in it counts, including
-            // in a query string.
-            String anim = getScreenAnimation(url);
-
-        }
-        if (url.contains(AppConstants.PlayByPlay)) {
-            String anim = getScreenAnimation(url);
-        }
-
-    }
-
-    @Override
-    public void openUrlFromPush(String url) {
-        // Uses the same two independent checks as openUrlDirect.
-        if (url.contains(AppConstants.GameDetails)) {
-            String anim = getScreenAnimation(url);
-
-        }
-        if (url.contains(AppConstants.PlayByPlay)) {
-            String anim = getScreenAnimation(url);
+            if (routeListener != null) {
+                routeListener.onPlayByPlay(url, anim);
+            }
         }
     }
 
